Tapping a push notification often does nothing, and sometimes the push itself brings the app down. When an item has no article id and the app is already running, the notification carries an intent that names no screen at all, so tapping it leads nowhere. When the configured main or article screen name cannot be turned into a class, building the intent fails with a null class and the task crashes on the handler thread. Notifications should always open a real screen. An article push that cannot open its article screen should open the main screen instead. When no screen can be found, no broken notification should be posted.

The task picks the newest item, stores it, and then builds an Intent that goes into the notification. There are two branches. Items with a null, empty or "0" nid go to the main screen. Every other item goes to the article screen. Both branches have problems in how they choose the target class.

In the main branch, when ShareApplication.mainActivity is not null, the code only writes intent = new Intent(). That intent has no component, no action and no data. It gets NEW_TASK and CLEAR_TOP and is handed to showActivityNotification. An intent like that cannot resolve to any activity, so tapping the notification either does nothing or fails when the pending intent is sent. This is the common case: the app is running and the main activity exists. The two flags make it clear the author meant to bring the existing main screen to the front. The class of that running instance is the obvious target. I take it with ShareApplication.mainActivity.getClass(). The field is probably the live activity instance, and getClass() works on it whatever its declared type is.

The second problem is class resolution. Both branches call Class.forName on a string resource. They catch Resources.NotFoundException and ClassNotFoundException, print the stack trace, and then go on with a null class. In the main branch, intent.setClass(receiver.context, null) follows. In the article branch, new Intent(receiver.context, null) follows. Both build a ComponentName from a null class, which throws a NullPointerException. The task runs from handler.post in the receiver, so the exception is not caught anywhere and takes the process down. Today the catch blocks only postpone the crash by a few lines.

Both branches repeat the same try/catch around Class.forName. I pull that into one private helper, resolveClass, which takes the string resource id and returns the class or null. It keeps the file's existing way of handling errors, which is to print the stack trace and go on. Main-screen intent building also gets its own private method, buildMainIntent. It uses the running activity's class if there is one, and otherwise the push_main class. It sets NEW_TASK and CLEAR_TOP as today and returns null when no class can be found. I need that method in two places, which is why it is separate.

For the article branch I considered returning early when push_article does not resolve. A fallback is better. The push text is still worth showing, and the main screen is a real place to land. So if resolveClass(R.string.push_article) returns null, the intent comes from buildMainIntent. The item and items extras are attached only when the article class exists, because only the article screen expects them.

After the branches, a null intent means neither the wanted screen nor the main screen could be resolved. In that case the task returns before creating the notification manager and before calling showActivityNotification. This matches the rule already stated in the file header: nothing is shown when storing fails or the text is blank. The item has already been saved to the push table at that point, and I leave that order as it is. Storage is independent of whether a screen can be opened. The trailing intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) stays and now runs only on a non-null intent.

Example one: nid is "0", mainActivity is set, info is "Hello". Today the notification carries an empty intent with flags NEW_TASK|CLEAR_TOP, and tapping it opens nothing. With the new lines the intent's component is the main activity's class with the same flags, so tapping it brings that screen forward. Example two: nid is "123" and push_article names a class that is not in the app. Today the Intent constructor throws a NullPointerException on the handler thread. With the new lines resolveClass returns null, the intent falls back to the main screen (the running activity's class or push_main), and the notification "Hello" is posted with that target. If push_main is also unresolvable and no main activity exists, nothing is posted and nothing throws.

Other behaviour stays the same. Only the last item of a batch is stored. Blank text still suppresses the notification. The notification id 10001111, the tag "AbsMainActivity", the icon, the title from app_name and the final false argument are unchanged. The extras keys "item" and "items" and the one-element list are unchanged for the article case. The constructor and the receiver field keep their shape, so the receiver can still post new PushNotifyTask(this, items).

The header comment describes the main-screen rule as "using the push_main class name when no main activity exists". That is still true, but it says nothing about what happens when a main activity does exist, or when a class is missing. I update it to say three things: the running main activity's class is targeted, an unresolvable article screen falls back to the main screen, and nothing is shown if no screen resolves.

A test should check three things. With mainActivity set, the notification intent's component equals that activity's class. With an article class name that does not resolve, the posted intent targets the main screen and has no "item" extra. With both names unresolvable and no main activity, showActivityNotification is never reached and run() completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs on the receiver's handler and turns the newest pushed item into a notification. The last
  * element of the list is stored in the push table; if storing fails or its text is blank, nothing
- * is shown. A nid that is null, empty or "0" opens the main screen, using the push_main class name
- * when no main activity exists. Any other nid opens the push_article activity, with the item and a
- * one-element list as extras.
+ * is shown. A nid that is null, empty or "0" opens the main screen: the class of the running main
+ * activity, or the push_main class name when no main activity exists. Any other nid opens the
+ * push_article activity, with the item and a one-element list as extras; if that class cannot be
+ * resolved the main screen is opened instead. If no screen can be resolved, nothing is shown.
  */
 package com.ellavel.push;
 
@@ -56,45 +57,28 @@
 		item.getMark();
 		Intent intent = null;
 		if (item.nid == null || "".equals(item.nid) || "0".equals(item.nid)) {
+			intent = buildMainIntent();
+		} else {
 
-			Class mainClass = null;
-
-			if (ShareApplication.mainActivity == null) {
-				try {
-					mainClass = Class.forName(receiver.context.getResources()
-							.getString(R.string.push_main));
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				intent = new Intent();
-				intent.setClass(receiver.context, mainClass);
+			Class articleClass = resolveClass(R.string.push_article);
+			if (articleClass != null) {
+				intent = new Intent(receiver.context, articleClass);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				List list = new ArrayList<Listitem>();
+				list.add(item);
+				intent.putExtra("item", item);
+				intent.putExtra("items", (Serializable) list);
 			} else {
-				intent = new Intent();
+				// The article screen cannot be resolved; open the main screen instead.
+				intent = buildMainIntent();
 			}
 
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else {
+		}
 
-			Class articleClass = null;
-			try {
-				articleClass = Class.forName(receiver.context.getResources()
-						.getString(R.string.push_article));
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			intent = new Intent(receiver.context, articleClass);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			List list = new ArrayList<Listitem>();
-			list.add(item);
-			intent.putExtra("item", item);
-			intent.putExtra("items", (Serializable) list);
-
+		// No screen could be resolved, so a notification would open nothing.
+		if (intent == null) {
+			return;
 		}
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,4 +95,35 @@
 				receiver.context, false);
 
 	}
+
+	private Intent buildMainIntent() {
+		Class mainClass = null;
+
+		if (ShareApplication.mainActivity != null) {
+			mainClass = ShareApplication.mainActivity.getClass();
+		} else {
+			mainClass = resolveClass(R.string.push_main);
+		}
+		if (mainClass == null) {
+			return null;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(receiver.context, mainClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private Class resolveClass(int nameId) {
+		try {
+			return Class.forName(receiver.context.getResources()
+					.getString(nameId));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
